Callers that group or filter songs by folder, or want to show a song's file name, have to cut up the full path themselves each time. Songs should offer their containing folder and file name directly, derived from the full path that is already stored.

The class stores `songFullPath` as one string and exposes it only through `getSongFullPath`. The program probably lists songs per folder (`listAllSongsByFolderPath` takes a folder path). So whichever code compares a song against a folder, or shows just the file name, has to split the path by hand. Small differences in that splitting, such as a trailing separator or a manual `lastIndexOf('/')`, can make the same song look as if it lived in different folders. The path belongs to the song, so the song is the natural place to answer these two questions.

I derive both values on demand instead of adding new fields. A new field would have to be written in `writeToParcel` and read back in the `Parcel` constructor in the same order, and the two could drift. A derived value also cannot get out of sync when `setSongFullPath` is called later. `java.io.File` is in the standard library and splits paths the same way everywhere, so I use `getParent()` and `getName()` rather than doing string arithmetic. The only other change needed is the import.

Edge cases. When `songFullPath` is null, as it is for a song built with the no-argument constructor that never has the setter called, both getters return null instead of throwing. A path with no separator, such as "a.mp3", gives a null folder and "a.mp3" as the name. An empty string gives a null folder and an empty name. Nothing existing changes: the parcel order and all current getters and setters stay as they are, so every current caller compiles and behaves the same.

For "/storage/emulated/0/Music/track.mp3", today a caller gets only the whole string back. With the new getters, `getSongFolderPath` returns "/storage/emulated/0/Music" and `getSongFileName` returns "track.mp3". A test should cover:
- a normal nested path
- a bare file name
- a null path
- that the folder of a parcelled-and-restored song matches the original

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One song of a list. Parcelable, so the lists travel in intents.
@@ -103,6 +105,27 @@
 		this.songFullPath = songFullPath;
 	}
 
+	/**
+	 * Folder that holds the song file, or null when no full path is set or the path has no
+	 * parent folder.
+	 */
+	public String getSongFolderPath() {
+		if (songFullPath == null) {
+			return null;
+		}
+		return new File(songFullPath).getParent();
+	}
+
+	/**
+	 * File name part of the full path, or null when no full path is set.
+	 */
+	public String getSongFileName() {
+		if (songFullPath == null) {
+			return null;
+		}
+		return new File(songFullPath).getName();
+	}
+
 	public int getSongId() {
 		return songId;
 	}
